Setting `polygons` on the multipolygon overlay pushes the complete style, geometry included, to the map twice. The rule that keeps the opacity at or below the color's alpha channel is written out in three places, and the step of storing a value and then refreshing the style is repeated by hand for every property. Please simplify this so that the opacity rule and the refresh step each have one home, and so that setting any property refreshes the style exactly once. The values that callers read back, and what the map finally shows, must stay the same.

Each of the four properties `polygons`, `alpha`, `zIndex` and `visible` has a setter that stores its value and then calls `applyStyle`. The header comment says that this call pushes the fill color, opacity, visibility and geometry. For `zIndex` and `visible` that is all the setter does. The other two also apply the opacity limit, and that is where the awkwardness sits.

The limit, `coerceAtMost(alphaFromColor(...))`, appears in the `polygons` setter, in the initializer of `alpha` and in the `alpha` setter. In the first case it is also redundant: the `polygons` setter limits the current value and assigns it to `alpha`, whose setter limits it again against the same color, because `field` already holds the new pair. The `alpha` setter then calls `applyStyle`, and the `polygons` setter calls it once more. By the first call both `field` and `feature` are already updated, so the second call sends exactly the same state, including the whole geometry.

Take a current alpha of 0.8 and new polygons whose color has an alpha channel of 128. Today 128/255 gives about 0.502, the `polygons` setter computes it, the `alpha` setter computes it again and stores it, and `applyStyle` runs twice. With the new code the limit is computed once, about 0.502 is stored, and `applyStyle` runs once. Asking for an alpha of 1.0 while the color alpha is 64 stores about 0.251 with one refresh, both before and after.

The smallest remedy is to drop the last `applyStyle` from the `polygons` setter and rely on the one inside the `alpha` setter. I don't like that, because the refresh after a geometry change would then depend on a side effect of an opacity assignment, and someone tidying that assignment later could lose it. Instead I keep the limited value in a private `cappedAlpha`, which `polygons` can adjust without triggering anything. The public `alpha` becomes a getter over it, plus a setter that limits the value and refreshes. The limit itself moves into `capAlpha`, which takes the value and the `HexColor`, while `alphaFromColor` stays as it is, since it is public and other code may call it.

For the repeated store-and-refresh step I use a small `styled` helper built on `Delegates.observable` from the standard library. Its callback runs after the value is stored, and it runs on every assignment, even when the new value equals the old one. That matches the present setters, which never compare values. I don't add such a comparison, because assigning the same value again refreshes the style today and a caller may rely on that. `zIndex` and `visible` then become one line each. `zIndex` keeps its refresh, although the header comment does not list it among the things `applyStyle` pushes; whether that refresh is needed at all is a separate question.

`polygons` needs two more steps between storing and refreshing: rebuilding `feature` and lowering the alpha. The helper therefore takes an optional `onSet` block that runs before `applyStyle`, so the single refresh sees the new color, geometry and opacity together. `alpha` stays a hand-written property, because it has to change the value before storing it, and an observable delegate only reacts once the value is already stored.

Moving the `polygons` logic from a setter into a delegate block has two consequences. The block belongs to a property initializer, where the constructor parameter `feature` hides the property of the same name, so the assignment must be written `this.feature`. Declaration order matters as well: `cappedAlpha` has to come before `polygons`, because the block refers to it. Its initial value therefore uses `marker.polygons.first` rather than the property, which is not yet initialized at that point.

The limit still only ever lowers the stored alpha when polygons are set. After 0.8 has dropped to about 0.502, a later color with an alpha channel of 255 leaves it at about 0.502, because `cappedAlpha` holds the limited value and not the one originally requested. Keeping the requested value and limiting it on read would raise it again, which would be a visible change, so I avoid that. Building the overlay still refreshes nothing, since creating a delegate does not run its callback. The attachment factory that constructs `MultiPolygonMapOverlay` and the map delegate that holds one need no change, as the property names and types are the same.

A test should assign `polygons` and check that the geometry reaches the source once, with the new color and the lowered opacity. It should also pin down the 0.8 to 0.502 case followed by a fully opaque color, the 1.0 request against a color alpha of 64, and a repeated assignment of the same `visible` value, which must still refresh. The header comment should also promise the single `applyStyle` call, because that is now something a reader can count on.

@@ -1,6 +1,6 @@
 /*
- * Keeps a Mapbox fill layer and its GeoJSON source in step with a multipolygon overlay. Each
- * property setter stores the new value and then calls applyStyle, which pushes the fill color,
+ * Keeps a Mapbox fill layer and its GeoJSON source in step with a multipolygon overlay. Setting
+ * a property stores the new value and then calls applyStyle once, which pushes the fill color,
  * opacity, visibility and geometry. The opacity is kept at or below the alpha channel of the
  * polygons' color.
  */
@@ -19,6 +19,8 @@
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.zalrerex.cartographer.LatLng
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
 
@@ -35,41 +37,29 @@
      */
     internal var feature: MultiPolygon = feature
 
-    override var polygons: Pair<HexColor, List<List<LatLng>>> = marker.polygons
+    // Never exceeds the alpha channel of the polygons' color. Changing it does not call applyStyle.
+    private var cappedAlpha: Float = capAlpha(marker.alpha, marker.polygons.first)
+
+    override var polygons: Pair<HexColor, List<List<LatLng>>> by styled(marker.polygons) { value ->
+        // Without "this", the name would mean the constructor parameter.
+        this.feature = value.second.toMultiPolygonFeatureCollection()
+        // Example: a color alpha of 128 gives 128/255 ≈ 0.502, so a current alpha of 0.8
+        // becomes 0.502; a later color with a higher alpha does not raise it again.
+        cappedAlpha = capAlpha(cappedAlpha, value.first)
+    }
+
+    override var alpha: Float
+        get() = cappedAlpha
         set(value) {
-            field = value
-            feature = value.second.toMultiPolygonFeatureCollection()
-            // Example: a color alpha of 128 gives 128/255 ≈ 0.502, so a current alpha of 0.8
-            // becomes 0.502; a later color with a higher alpha does not raise it again.
-            alpha = alpha.coerceAtMost(alphaFromColor(value.first.color))
+            // Example: asking for 1.0 with a color alpha of 64 stores 64/255 ≈ 0.251.
+            cappedAlpha = capAlpha(value, polygons.first)
 
             applyStyle()
         }
 
-    // The alpha never exceeds the alpha channel of the polygons' color.
-    override var alpha: Float = marker.alpha.coerceAtMost(
-        alphaFromColor(marker.polygons.first.color)
-    )
-        set(value) {
-            // Example: asking for 1.0 with a color alpha of 64 stores 64/255 ≈ 0.251.
-            field = value.coerceAtMost(alphaFromColor(polygons.first.color))
+    override var zIndex: Float? by styled(marker.zIndex)
 
-            applyStyle()
-        }
-
-    override var zIndex: Float? = marker.zIndex
-        set(value) {
-            field = value
-
-            applyStyle()
-        }
-
-    override var visible: Boolean = marker.visible
-        set(value) {
-            field = value
-
-            applyStyle()
-        }
+    override var visible: Boolean by styled(marker.visible)
 
     fun applyStyle() {
         layer.fillColor(polygons.first.asRgb().color)
@@ -84,4 +74,17 @@
      * Color.alpha yields 0 to 255, so the division gives 0 to 1.
      */
     fun alphaFromColor(color: Int): Float = (Color.alpha(color) / 255f).coerceIn(0f, 1f)
+
+    private fun capAlpha(value: Float, hexColor: HexColor): Float =
+        value.coerceAtMost(alphaFromColor(hexColor.color))
+
+    /**
+     * A property that calls applyStyle after every assignment, even if the value is the same.
+     * onSet runs after the value is stored and before applyStyle.
+     */
+    private fun <T> styled(initial: T, onSet: (T) -> Unit = {}): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, value ->
+            onSet(value)
+            applyStyle()
+        }
 }
